The shared rewards list keeps every parsed entry, including ones the server marks as not active. Code that wants only the rewards a player can claim right now has to filter on Active (and often on type) by hand. It should be able to ask for just those, optionally limited to one reward type.

onTaskCompleted parses each JSON entry into a Reward and adds it to the static _rewards list whatever its Active flag says. Boolean.valueOf gives false for anything but "true" in any letter case, so inactive offers sit in the list next to active ones. Tests rely on this: an entry with Active false is expected to be present. Because of that, I do not want to skip inactive entries during parsing. That would change what the list holds for every existing reader, including the menu code that checks Reward._rewards.size() > 0.

Instead I am adding a static query beside CreateRewards and GetParamaters. It returns a new list holding only the rewards whose Active is true, optionally narrowed to one EnumType. Active is a boxed Boolean, so I compare with Boolean.TRUE.equals. That way a Reward built by hand with a null Active counts as inactive instead of throwing on unboxing. A null type means every type, so one method serves both the plain "what is active" question and the "is there an active daily" question. The menu code branches on the daily type, so that second question is probably the common one.

_rewards is null until CreateRewards runs for the first time. The query returns an empty list then, rather than throwing. The returned list is a fresh ArrayList, so callers can drop entries from it without touching the shared list. The parse loop keeps filling _rewards in place. The web callback probably runs on the UI thread, so iterating there should not race with the parser, but that still has to be checked.

Take a list holding a daily gold reward with Active true and a once heart reward with Active false. Today the only choice is the whole list, which has size 2. With the query, no type gives just the gold reward, daily gives the gold reward, and once gives an empty list. Before any fetch, the query gives an empty list, while reading _rewards.size() throws. A test should pin down these three filter results and the empty result before CreateRewards. I am also extending the header comment so it describes the new way to read the list.

@@ -4,7 +4,8 @@
  * encrypted application GUID from GetParamaters, with a new Reward as the callback. That
  * callback's onTaskCompleted parses the JSON reply into fresh Reward objects in the static list.
  * UpdateAfterReward is then called on one of them to add its Count to the matching progress value
- * and save.
+ * and save. The rewards that are currently active, optionally of one type, can be picked out of the
+ * list without removing the inactive entries from it.
  */
 package com.gallalin.jungleraid.rewards;
 
@@ -55,6 +56,28 @@
 		nameValuePairs.add(new BasicNameValuePair(WebService2.query.GUID.toString(),Encrypted_globalApplicationGUID));
 
 		return nameValuePairs;
+	}
+	
+	public static List<Reward> GetActiveRewards(EnumType _type)
+	{
+		// Inactive entries stay in _rewards, so callers that only want claimable rewards ask here.
+		// A null type matches every type. Before CreateRewards has run the result is empty.
+		List<Reward> activeRewards = new ArrayList<Reward>();
+		
+		if (_rewards == null)
+		{
+			return activeRewards;
+		}
+		
+		for (Reward _reward : _rewards)
+		{
+			if (Boolean.TRUE.equals(_reward.Active) && (_type == null || _reward.type == _type))
+			{
+				activeRewards.add(_reward);
+			}
+		}
+		
+		return activeRewards;
 	}
 	
 	@Override
